Opening the departments dialog walks the whole department list on the main thread even when no organization is selected, so there is nothing to find. When one is selected, its id is read again for every department compared. This cost grows with the list and delays the dialog's first display.

Opening without a selected organization id should not go through the departments at all, and with one the selected id should be read only once. In the first case no row should be marked, not even a department that has no id. A real selection must be marked as it is today.

onCreateView builds the DepartmentListAdapter and computes its third argument inline, with departments.indexOfFirst comparing it.id to organization?.id. This runs on the main thread before the dialog can show anything, so any work in it is added directly to the opening time. The work is proportional to the number of departments, and two parts of it are unnecessary.

The first part is the search without a selection. When organization is null, the lambda compares every department id with null. If all departments have an id, no comparison succeeds and the search goes through the entire list just to return -1. ContactsFragment passes its filterDepartment as the second constructor argument, and that is probably null whenever no department filter is active. The most expensive case is therefore probably also the ordinary one.

The second part is the repeated read. organization?.id sits inside the lambda, so it is evaluated once per department examined although it cannot usefully change during the search. On a plain object this is cheap. However, ContactsFragment obtains the departments from ChatRealmRepository, so these models are probably backed by Realm, where a property read can cost a good deal more than a field access. I still have to check whether the repository returns managed objects or copies. The change is right either way, and only the size of the gain depends on it.

I move the search into a small private function, findSelectedPosition. It reads the organization's id once into a local and returns NO_SELECTION immediately if that id is null. Otherwise it runs the same indexOfFirst against the local. NO_SELECTION is -1, the value that indexOfFirst itself returns when nothing matches, so the adapter receives no value that it does not already get today.

I considered keeping the computed index in a lazy property, so that a recreated view would not search again. That would not help the first opening, which is the one that matters here, and it could keep an outdated index if the list turns out to be live. Building a map from id to index is no better, because it visits every department to answer a single question. Moving the search to a background thread would make the marked row appear late, and it would be unsafe if the objects are bound to the thread that loaded them.

Take departments with the ids 4, 7 and 9. With organization null, the present lines read three department ids, evaluate organization?.id three times and pass -1. The new lines pass -1 without reading any department. With an organization whose id is 7, the present lines read two department ids and the organization's id twice, and pass 1. The new lines read the same two department ids and the organization's id once, and also pass 1.

One result does change, and I want it to. With ids 4, null and 9 and no organization, the present search finds that null equals null and passes 1, so a department without an id is treated as selected although nobody selected it. The new function passes -1. The same applies when an organization is given but its own id is null. Keeping the old match would require the full search in exactly the case I want to make free, and the comment above the adapter describes that match as a side effect of the comparison, not as a purpose. That comment becomes false, so it has to go, and the class description should state the new rule. An empty list still gives -1, and if two departments share the selected id, the first one still wins.

A test should pin down both sides of this. With a null organization and a list that counts its iterations, opening the dialog should not iterate the list to find a selection, although the adapter may read it for its own purposes. A list containing a department with a null id should then leave no row marked. With a matching organization, the marked row should be the first department with that id, and with an id that is absent from the list, no row should be marked.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists departments and passes the chosen one to a department-type
  * FilterFragment. onCreateView reads the staff-directory flag from the arguments. It then sets up
  * the list adapter with a click callback and the index of the organization passed in, and wires
- * the close button. Choosing a unit and closing both clear the selected organization ids in
+ * the close button. The departments are searched for that index only when the organization has an
+ * id; otherwise no row is marked. Choosing a unit and closing both clear the selected organization ids in
  * FilterState. Choosing hides this dialog rather than dismissing it, then pushes a FilterFragment
  * onto the parent fragment manager's back stack.
  */
@@ -33,7 +34,14 @@
      */
     private var isStaffDirectory = true
 
-    companion object {}
+    companion object
+    {
+        /**
+         * Position given to the list adapter when no department is selected. It equals the result
+         * of indexOfFirst for a list without a match.
+         */
+        private const val NO_SELECTION = -1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -45,18 +53,32 @@
 
         binding.departmentsList.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
         binding.departmentsList.layoutManager = LinearLayoutManager(context)
-        // The third argument is the index of the department whose id equals organization's id, or
-        // -1 when none matches; with organization null, any department whose id is null would
-        // match.
+        // The third argument is the index of the row to mark, or NO_SELECTION for none.
         binding.departmentsList.adapter = DepartmentListAdapter(departments, {
             onUnitSelected(it)
-        }, departments.indexOfFirst { it.id == organization?.id })
+        }, findSelectedPosition())
 
         binding.iBtnClose.setOnClickListener{
             onCancelClick()
         }
 
         return binding.root
+    }
+
+    /**
+     * Returns the index of the first department whose id equals organization's id, or
+     * [NO_SELECTION] when none matches.
+     *
+     * This runs on the main thread while the dialog opens. Without an id to look for, it returns
+     * at once and leaves the departments unread, so a department whose id is null never counts as
+     * selected.
+     */
+    private fun findSelectedPosition(): Int
+    {
+        // Read once here, not again for every department compared below.
+        val selectedId = organization?.id ?: return NO_SELECTION
+
+        return departments.indexOfFirst { it.id == selectedId }
     }
 
     private fun onUnitSelected(unit: OrganizationMini)
